Opening the camera and starting a recording are hard to follow, because the few steps whose order matters sit between long runs of preview and recorder settings. The recorder settings also repeat the whole profile lookup just to vary the quality, and the check for which camera is active is spelled out separately for the orientation hint and for switching. Make both sequences readable at a glance and state each of these decisions once, so later changes to quality or camera handling happen in one place. Recording, preview and camera switching must behave exactly as they do now.

Two sequences in this class depend on order. When the camera is opened, the display orientation is set, the parameters are applied, and the subclass then attaches its surface. When a fragment is started, the camera is unlocked, the recorder is created and set up, and then come the output file, `prepare` and `start`. In both cases the ordering is what a reader has to get right, and in both it is interrupted by a long stretch of settings that have nothing to do with it.

The recorder stretch also carries some repetition. The profile expression asks `CamcorderProfile.hasProfile` about 480P and then writes out two complete `CamcorderProfile.get(cameraId, ...)` calls that differ only in the quality constant. The real decision is which quality to use, not which call to make. Anyone changing the preferred quality has to read three long lines to see that only one argument varies.

The camera id is interpreted twice, and from opposite sides. The orientation hint compares `cameraId` with `CAMERA_FACING_FRONT`, while the toggle in `switchCamera` compares it with `CAMERA_FACING_BACK`. These agree as long as the id is always one of the two, which the toggle itself guarantees after any switch and which should also hold for the starting value. Still, it is one question asked in two forms, and I would rather have a single named answer.

I plan to move the parameter work into `configurePreview` and the recorder settings into `configureRecorder`, and to add a small `isFrontCamera` that both the hint and the toggle use. All three are private, so nothing changes for subclasses or callers. The activity that drives this class uses calls such as `cameraPrepared`, `startRecord` and `switchCamera`, and those keep their names, signatures and meaning.

I am deliberately leaving `setOutputFile`, `prepare` and `start` in `startRecord`. Pulling them into the helper would shorten the method further, but it would hide the steps that tie the recorder to a particular fragment and would force the helper to take a file and declare a checked exception. With only the source, profile and hint settings moved, the helper needs no argument, and the remaining body still reads as unlock, configure, name the output, prepare, start. In the same spirit `setDisplayOrientation(90)` stays where it is, next to the comment explaining that the size choice and the recorder hint rely on that rotation.

Failure handling is the part I must not disturb. `configureRecorder` has to assign the `recorder` field immediately on construction, not build a local object and hand it back at the end. If it returned a finished recorder and `setProfile` threw halfway, the field would still be null, and `releaseRecorder`, which only resets and releases a non-null field, would skip the half-built object. Assigning first keeps exactly today's state at every point where a setting can throw, and I will say so in the method's comment. Exceptions thrown inside either helper still surface at the same position in the calling sequence.

Take the front camera on a device with no 480P profile for it. Today `hasProfile` is false, so the second branch fetches `QUALITY_LOW` for that id and the hint is 270. Afterwards `quality` becomes `QUALITY_LOW`, a single `get` fetches the same profile, and `isFrontCamera()` is true, so the hint is again 270. With the back camera and 480P available, both forms give the 480P profile and a hint of 90.

The toggle is worth checking separately because its condition is turned around. From the back id, today's comparison is true and picks the front; the new form sees `isFrontCamera()` false and takes its second branch, which is also the front. From the front id, both pick the back. The results would differ only for a third id, and nothing in the toggle can produce one.

For the preview, the null check on the size moves together with its comment: when no size can be chosen, the camera's default stays in place. The focus mode is still set only if continuous video focus is among the supported modes, and `setParameters` still runs once at the end, before the surface is attached. The parameters object and the chosen size become locals of the helper, which suits them, since they have no purpose once the parameters have been applied.

Tests should pin the observable calls, not the new structure. With faked camera and recorder classes, I would check that the recorder receives camera, audio source, video source, profile, orientation hint and output file in that order before `prepare`, for both camera ids and with 480P present and absent. I would also check that two switches return to the starting id, and that a recorder whose `setProfile` throws still gets released. That last case guards the early field assignment, which is the detail a later tidy-up is most likely to break.

@@ -109,17 +109,7 @@
             // Rotates the preview 90 degrees for portrait display; getPreviewSize and the recorder
             // orientation hint assume this rotation.
             camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = getPreviewSize(parameters.getSupportedPreviewSizes());
-            // The size is null when the view size is unknown or the camera lists no sizes; the
-            // camera's default preview size is then kept.
-            if (size != null) {
-                parameters.setPreviewSize(size.width, size.height);
-            }
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            camera.setParameters(parameters);
+            configurePreview();
             // The subclass attaches its surface before the preview starts. If that throws, the
             // catch releases the camera and reports through cameraInitFaid.
             setSurfaceHolderOrSurfaceTextue(camera);
@@ -149,18 +139,7 @@
             // MediaRecorder can use the camera only once it is unlocked; releaseRecorder locks it
             // again.
             camera.unlock();
-            recorder = new MediaRecorder();
-            recorder.setCamera(camera);
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // Uses the 480P profile when this camera supports it, and otherwise the lowest-quality
-            // profile.
-            recorder.setProfile(CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
-                    ? CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P)
-                    : CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
-            // Uses a hint of 270 for the front camera and 90 for the back, so the recorded file
-            // plays upright in portrait.
-            recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            configureRecorder();
             recorder.setOutputFile(file.getPath());
             recorder.prepare();
             recorder.start();
@@ -230,8 +209,8 @@
         // Releasing first also stops any recording in progress, because releaseCamera calls
         // stopRecord.
         releaseCamera();
-        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        cameraId = isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Reopens with the new id; if that fails, cameraInitFaid is called and cameraPrepared
         // stays false.
         cameraPrepared();
@@ -268,6 +247,28 @@
         restoreVedioView();
     }
 
+    private boolean isFrontCamera() {
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 创建并配置录制器；先赋值给 recorder 字段，配置出错时 releaseRecorder 才能释放它
+     */
+    private void configureRecorder() {
+        recorder = new MediaRecorder();
+        recorder.setCamera(camera);
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        // Uses the 480P profile when this camera supports it, and otherwise the lowest-quality
+        // profile.
+        int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+                ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
+        recorder.setProfile(CamcorderProfile.get(cameraId, quality));
+        // Uses a hint of 270 for the front camera and 90 for the back, so the recorded file
+        // plays upright in portrait.
+        recorder.setOrientationHint(isFrontCamera() ? 270 : 90);
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             // reset runs before release to put the recorder back in its idle state first.
@@ -283,6 +284,23 @@
                 Log.e(TAG, "camera lock fail", e);
             }
         }
+    }
+
+    /**
+     * 设置预览尺寸和对焦模式
+     */
+    private void configurePreview() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = getPreviewSize(parameters.getSupportedPreviewSizes());
+        // The size is null when the view size is unknown or the camera lists no sizes; the
+        // camera's default preview size is then kept.
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        camera.setParameters(parameters);
     }
 
     /**
